The region length along the route comes out short whenever the maneuver distances or offsets carry fractions. The constructor drops the fractional part at every step of the summation, so each maneuver the region spans can cost up to one unit. A region crossing several maneuvers therefore reports a length that can be several units shorter than the stretch it really covers. The speed-limit handler then treats a vehicle near the true end of the region as already outside it. The length should be accurate to within half a unit, however many maneuvers the region spans.

The constructor builds `length` in an int accumulator `i`. The middle maneuvers are added as `(int)(i + route.getManeuver(j).getDistance())`, the start maneuver contributes `(int)(distance - startManeuverOffset)`, and the end maneuver adds `(int)this.endManeuverOffset`. Each of these casts truncates, so the fractional part of every piece is thrown away separately. The error is not bounded by one unit overall. It grows with the number of maneuvers the region covers, up to roughly one unit per maneuver.

The field comment on `length` even records this ("each step of the constructor's summation truncates to int"). It describes the behaviour rather than justifying it. Nothing in the region needs whole units at each intermediate step. `startDistance` is kept as an exact double, so the start of the region is precise while the end drifts toward the start.

This matters to the speed-limit handler. It computes `delta = pos - limit.getStartDistance()` and treats the vehicle as inside the region while `delta <= limit.getLength()`. A short length makes the handler leave the region early and fire the exit logic while the driver is still in the limited stretch.

Here is a concrete case with binary-exact values. Take start index 2 with offset 30.5, end index 4 with offset 40.75, and maneuver distances of 100.25 at index 2 and 250.5 at index 3. Today j=2 gives 69.75, truncated to 69. Then j=3 gives 319.5, truncated to 319, and j=4 adds (int)40.75 = 40, for 359. The real covered distance is 69.75 + 250.5 + 40.75 = 361.0. The region therefore reports two units less than it spans, and a vehicle at delta 360 is wrongly outside it.

I want to sum the pieces in a double and convert to whole units once at the end. I keep the field and `getLength()` as int, so callers that compare or store the value are unaffected. Only the number becomes more accurate. For the final conversion I use `(int)Math.round(total)` rather than a single truncation. Rounding bounds the error at half a unit in either direction. A single truncation would still bias the end of the region consistently toward the start, by up to a full unit. With the example above both give 361, because the total is a whole number. For a total like 361.5, rounding gives 362 where truncation would give 361.

I also move the summation out of the constructor into a private `computeLength(RouteData route)`. The constructor then reads as field setup, and the branching over start, middle and end maneuvers sits in one place with its explanatory comment. The branch structure stays exactly as it is, so the covered cases behave the same. A region within one maneuver still contributes end offset minus start offset. The start maneuver still contributes its distance minus the start offset. An end index below the start index still skips the loop, and 0.0 rounds to 0. The start branch used `route.getManeuver(this.startManeuverIndex)`. Inside that branch `j` equals the start index, so using `j` is equivalent. The method is called after all the index and offset fields are assigned, so it reads valid values.

The worked example in the constructor comment (offsets 30 and 40, distances 100 and 250, result 360) was integral and is unaffected by truncation. I replace it with the fractional example, which shows why a single rounding matters, and I update the field comment so it no longer claims per-step truncation.

The edge case of the end offset below the start offset within one maneuver yields a negative total. Today `(int)` truncates toward zero. `Math.round` rounds half up, so -10.5 gives -10 in both. Other negative values can differ by at most the same half unit, which is no worse than before.

A test should build a route with fractional maneuver distances spanning at least three maneuvers and assert that `getLength()` equals the rounded exact sum (361 for the example above, not 359). It should also assert that a region inside one maneuver still reports end offset minus start offset, and that an end index below the start index still reports 0.

@@ -36,7 +36,7 @@
   private final SpeedZone speedZone;
   private final double startDistance;
   /**
-   * Whole units, because each step of the constructor's summation truncates to int.
+   * Whole units, rounded once from the full-precision sum of the maneuver distances and offsets.
    */
   private final int length;
   /**
@@ -76,35 +76,44 @@
     }
     // For example, a start maneuver at route distance 1200 with offset 50 gives 1250.
     this.startDistance = route.getManeuver(this.startManeuverIndex).getRouteDistance() + this.startManeuverOffset;
-    // sum up the distance covered between the start and the end maneuver offsets
-    int i = 0;
-    // Example: start index 2 with offset 30, end index 4 with offset 40, and maneuver distances
-    // 100 at index 2 and 250 at index 3. j=2 gives 100-30=70, j=3 gives 320, j=4 adds 40 for 360.
-    // When both indices match, the length is the end offset minus the start offset. An end index
-    // below the start index skips the loop and leaves the length at 0.
+    this.length = computeLength(route);
+    this.enterState = new PlaybackState();
+    this.exitState = new PlaybackState();
+  }
+
+  private boolean isSpecialZoneType(String type)
+  {
+    // The three zone codes that SpeedZone keeps; anything else becomes "unknown".
+    return (type.equalsIgnoreCase("sz")) || (type.equalsIgnoreCase("ez")) || (type.equalsIgnoreCase("cz"));
+  }
+
+  private boolean isValidWarningType(int warningType)
+  {
+    return (warningType == 0) || (warningType == 1);
+  }
+
+  /**
+   * Sums the distance covered between the start and the end maneuver offsets in full precision
+   * and converts the total to whole units only once, rounding to the nearest unit.
+   */
+  private int computeLength(RouteData route)
+  {
+    double total = 0.0D;
+    // Example: start index 2 with offset 30.5, end index 4 with offset 40.75, and maneuver
+    // distances 100.25 at index 2 and 250.5 at index 3. j=2 gives 69.75, j=3 gives 320.25, j=4
+    // adds 40.75 for 361.0, so the length is 361. When both indices match, the length is the end
+    // offset minus the start offset. An end index below the start index skips the loop and leaves
+    // the length at 0.
     for (int j = this.startManeuverIndex; j <= this.endManeuverIndex; ++j)
       if ((j != this.startManeuverIndex) && (j != this.endManeuverIndex))
-        i = (int)(i + route.getManeuver(j).getDistance());
+        total += route.getManeuver(j).getDistance();
       else if ((j == this.startManeuverIndex) && (j == this.endManeuverIndex))
-        i = (int)(i + (this.endManeuverOffset - this.startManeuverOffset));
+        total += this.endManeuverOffset - this.startManeuverOffset;
       else if (j == this.startManeuverIndex)
-        i = (int)(route.getManeuver(this.startManeuverIndex).getDistance() - this.startManeuverOffset);
+        total += route.getManeuver(j).getDistance() - this.startManeuverOffset;
       else
-        i += (int)this.endManeuverOffset;
-    this.length = i;
-    this.enterState = new PlaybackState();
-    this.exitState = new PlaybackState();
-  }
-
-  private boolean isSpecialZoneType(String type)
-  {
-    // The three zone codes that SpeedZone keeps; anything else becomes "unknown".
-    return (type.equalsIgnoreCase("sz")) || (type.equalsIgnoreCase("ez")) || (type.equalsIgnoreCase("cz"));
-  }
-
-  private boolean isValidWarningType(int warningType)
-  {
-    return (warningType == 0) || (warningType == 1);
+        total += this.endManeuverOffset;
+    return (int)Math.round(total);
   }
 
   /**
